The game screen is always stretched to fill the view, so on any display whose shape differs from the game's, the picture is distorted: circles become ovals and sprites look squashed. There should be an option to show the screen at its true proportions, centred with black bars. Touches must land on the same game point the player sees in either mode. Stretching stays the default.

Today onDraw sets dst to the whole view with dst.set(0, 0, getWidth(), getHeight()) and draws the canvas bitmap into it. The comment there already admits that the aspect ratio is not kept. onTouchEvent matches this by scaling each axis on its own: e.getX() times GameState.screenWidth over getWidth(), and the same for y with the height. On a 1280x720 view with a 640x360 screen the ratios agree, so nothing is lost. On a 1280x800 view, though, the game is stretched vertically by 800/360 against 1280/640 horizontally, and the player sees a distorted picture.

I want an opt-in mode that fits the whole game screen inside the view at one uniform scale and centres it. The rectangle that decides where the bitmap lands must also decide how touches are mapped back. If I computed it in onDraw alone, touches would still use the full-view formula and be off by the bar size. So I compute dst in one place and call that from both onDraw and onTouchEvent. The mapping then becomes (touch minus dst origin) times screen size over dst size. With keepAspectRatio false, dst is exactly 0,0,getWidth(),getHeight(), so that formula reduces to the present one and stretch mode behaves as it does now. I keep the zero-size guard, but test dst.width() rather than getWidth(). In stretch mode those are equal, so a view of width 0 still returns false and nothing else changes. In letterbox mode a view of height 0 also gives a dst of width 0, which keeps the division safe. Only the flag field, a public setter and the new layout method are added. Callers that drive keys never touch this path.

To fit the screen, I compare w*sh with h*sw using integers. If the view is relatively wider, the height is filled and the width is h*sw/sh. Otherwise the width is filled and the height is w*sh/sw. The leftover space is split between the two sides. If GameState.screenWidth or screenHeight were ever 0 or less, the division would fail, so in that case I fall back to the full view. In letterbox mode, onDraw first clears the canvas to opaque black, so the bars do not show stale pixels or the window background. I pass a literal ARGB value so no new import is needed. The setter calls invalidate() so the change shows at once.

Take a 1280x800 view and a 640x360 screen in letterbox mode. 1280*360 = 460800 is not greater than 800*640 = 512000, so the width is filled. The height is 1280*360/640 = 720, the top is 40, and dst is 0,40,1280,760. A touch at 640,100 maps today to y = 100*360/800 = 45. With letterbox it maps to (100-40)*360/720 = 30, which matches the point drawn there. The centre, 640,400, gives 320,180 in both modes.

A touch inside a bar maps to a coordinate just outside 0..screenHeight. This is the same thing that already happens today when a drag leaves the view, so I do not clamp. A test should pin down stretch mode, which must give identical coordinates, and the 1280x800 letterbox case above, covering the 40-pixel offset and the bar-edge values.

@@ -26,6 +26,8 @@
 public final class ShanZhaiView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
+    // When true the game screen keeps its proportions and is centred with black bars.
+    private boolean keepAspectRatio;
 
     public ShanZhaiView(Context context) {
         super(context);
@@ -38,24 +40,55 @@
         return MainLet.instance == null ? null : MainLet.instance.canvas;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    // Sets dst to where the game screen is drawn; onDraw and onTouchEvent share it.
+    private void layoutScreen() {
+        int w = getWidth();
+        int h = getHeight();
+        int sw = GameState.screenWidth;
+        int sh = GameState.screenHeight;
+        if (!keepAspectRatio || sw <= 0 || sh <= 0) {
+            dst.set(0, 0, w, h);
+        } else if (w * sh > h * sw) {
+            int dw = h * sw / sh;
+            int left = (w - dw) / 2;
+            dst.set(left, 0, left + dw, h);
+        } else {
+            int dh = w * sh / sw;
+            int top = (h - dh) / 2;
+            dst.set(0, top, w, top + dh);
+        }
+    }
+
     protected void onDraw(Canvas c) {
         GameCanvas g = canvas();
         if (g != null) {
-            dst.set(0, 0, getWidth(), getHeight());
-            // The bitmap fills the view without keeping its aspect ratio; FILTER_BITMAP_FLAG
-            // smooths the scaling.
+            layoutScreen();
+            // The bitmap fills dst: the whole view, or a centred box with black bars when the
+            // aspect ratio is kept. FILTER_BITMAP_FLAG smooths the scaling.
+            if (keepAspectRatio) {
+                c.drawColor(0xFF000000);
+            }
             c.drawBitmap(g.screen, null, dst, paint);
         }
     }
 
     public boolean onTouchEvent(MotionEvent e) {
         GameCanvas g = canvas();
-        if (g == null || getWidth() == 0) {
+        if (g == null) {
+            return false;
+        }
+        layoutScreen();
+        if (dst.width() == 0) {
             return false;
         }
         // With a 1280x720 view and a 640x360 game screen, a touch at 640,360 becomes 320,180.
-        int x = (int) (e.getX() * GameState.screenWidth / getWidth());
-        int y = (int) (e.getY() * GameState.screenHeight / getHeight());
+        int x = (int) ((e.getX() - dst.left) * GameState.screenWidth / dst.width());
+        int y = (int) ((e.getY() - dst.top) * GameState.screenHeight / dst.height());
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 g.pointerPressed(x, y);
